The SDK config saves the time at which it first ran on a device, but offers no way to get it back. Code that wants to treat new users differently, for instance by holding ads back on the first day, has to read the stored value itself. Let callers ask the config for the install time and whether today is still the install day, with a clear answer when nothing is recorded.

When the derived qid is first generated, the code takes System.currentTimeMillis(), saves it as a string in the shared preferences, and formats the same instant as yyMMdd to form the suffix. The suffix ends up in the qid, but the saved time has no accessor next to getAdsQid or the crash-handler switch. Anyone who needs it must repeat the preference key and know that the value is a millisecond string, which ties them to a storage detail this class should own.

I want two public methods. getSdkInstallTime returns the stored value as a long, and isSdkInstallDay says whether the current date matches the install date. The key and the date pattern become private constants, because the writer and the readers must agree on them. Both keep their present text, so data already saved on devices stays readable and the qid suffix keeps its form. The time is still written as a string, so the reader parses it with Long.parseLong rather than changing the stored type.

For the day check I considered subtracting the two times and comparing with 24 hours, but the suffix already defines the install day as a calendar date. Formatting both instants with the same pattern keeps the two notions aligned. Take an install time of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. With formatting in UTC, today's code stores "1700000000000" and appends 231114, and offers a caller nothing more. With the new methods, getSdkInstallTime gives 1700000000000L. At 1700010000000, not quite three hours later, the date formats as 231115, so isSdkInstallDay gives false, where a 24-hour rule would still say true.

There are two cases without an answer: no context has been set yet, or no time is in the preferences. Both yield 0 from getSdkInstallTime, and isSdkInstallDay then returns false instead of comparing today with the epoch date. A caller who must tell "unknown" from "not the first day" can check for 0, so I state that in the comments. I don't catch a parse failure, since the value written here is always a decimal long. If the device changes time zone, both instants are formatted under the current setting, assuming the date helper uses the default zone, so the answer may differ from the suffix fixed at install. That seems acceptable for a first-day check.

A test should pin down that reading before a context is set gives 0 and false, and that after the first qid generation the returned time lies between clock readings taken before and after it. It should also store a time from several days earlier and expect that exact number back with false for the day check. Finally, it should confirm that the qid suffix still equals the install date in yyMMdd form, because that line now goes through the shared pattern.

@@ -34,6 +34,16 @@
      * ad-sdk的应用主体id
      */
     public final static String SDK_APPTYPE_ID = "888888";
+
+    /**
+     * Preference key of the install time, stored as a millisecond string.
+     */
+    private final static String KEY_INSTALL_TIME = "com_xm_sdk_ads_install_time";
+
+    /**
+     * Date pattern of the install day, used for the qid suffix and the install-day check.
+     */
+    private final static String INSTALL_DAY_PATTERN = "yyMMdd";
 
     private static WSSdkAdsConfig mInstance;
 
@@ -93,8 +103,8 @@
 
         // 首次生成：记录安装时间，并以安装日期作为后缀
         long installTime = System.currentTimeMillis();
-        SpUtils.put(context, "com_xm_sdk_ads_install_time", installTime + "");
-        String time = DateUtils.format(installTime, "yyMMdd");
+        SpUtils.put(context, KEY_INSTALL_TIME, installTime + "");
+        String time = DateUtils.format(installTime, INSTALL_DAY_PATTERN);
         // On first run, an input of "gf" becomes "gf" followed by six yyMMdd digits of the install
         // day; the install time itself is saved as a millisecond string.
         sdkAppQid = descQid + time;
@@ -109,6 +119,30 @@
         return adsQid;
     }
 
+    /**
+     * Returns the recorded install time in milliseconds, or 0 when no context is set or no
+     * time has been recorded yet.
+     */
+    public long getSdkInstallTime() {
+        final Application context = getContext();
+        if (NullCheckUtils.isNull(context)) return 0;
+
+        String installTime = SpUtils.get(context, KEY_INSTALL_TIME);
+        if (StringUtils.isEmpty(installTime)) return 0;
+        return Long.parseLong(installTime);
+    }
+
+    /**
+     * Tells whether today is the calendar day of the install. An unknown install time gives false.
+     */
+    public boolean isSdkInstallDay() {
+        long installTime = getSdkInstallTime();
+        if (installTime == 0) return false;
+
+        String today = DateUtils.format(System.currentTimeMillis(), INSTALL_DAY_PATTERN);
+        return today.equals(DateUtils.format(installTime, INSTALL_DAY_PATTERN));
+    }
+
     public boolean isSdkCrashHandler() {
         return isSdkCrashHandler;
     }
